The class offers sixteen numbered messages, and every method takes a String[] as a program entry point would, yet the class cannot be launched, and code holding a message number has no way to print that message. Make it runnable from the command line, with arguments that pick messages by number or by an inclusive range such as 5-8, printed in the order given; with no arguments, print all sixteen. A bad argument should stop the run with a clear error before anything is printed. Code should also be able to print a message by its number. The existing methods must behave exactly as they do now.

The class is a set of sixteen static methods, named printMessage01 up to printMessage16, each taking a String[] and each writing one line to standard output. The header comment says outright that they never read that argument. So the signature looks like the one the Java launcher wants, but the name does not match: none of these methods is called main, and the launcher refuses a class without one. To see a message today, someone has to write Java code that names the method.

The same gap shows up inside Java code. The number of a message is only part of a method name, so a caller that has the value 8 in a variable has to write its own branch or fall back on reflection. That mapping from number to method belongs here, next to the methods, because this is the file that changes when a message is added. The comment in printMessage16 already warns whoever adds a seventeenth copy about what that involves.

I want two things that build on each other: a public printMessage that takes a number and calls the matching method, and a main that turns command-line arguments into numbers and hands them over. The first is useful alone, and the second stays short because of it.

The tempting shortcut is to let the existing methods look at their arguments, since the parameter is already there. I rule that out. Callers can pass anything today, and the header promises that the call behaves the same whatever it is given. Giving meaning to that array would change the output for someone who passes a non-empty one in good faith. Only the new entry point reads arguments, and the header gets a sentence saying so.

For the dispatch itself I prefer a plain switch with one case per number over reflection on a built name. Reflection would save sixteen lines, but a renamed method would then fail at run time rather than at compile time, and checked exceptions would have to be handled for no gain. A switch is also easy to extend: one more line beside the others. Its default branch throws an IllegalArgumentException, so a caller who passes 0 or 17 is told, instead of getting silence.

Another possibility is to skip the dispatch and print the literal in a loop, because all sixteen methods currently print the same text. That would tie the feature to a coincidence. The copies are separate on purpose or by habit, and once one of them gets its own wording, a loop over the shared literal would print the wrong thing. Going through the numbered methods stays right in both situations.

On the argument format, a single number covers the simple case and a dash covers a run of neighbours. I split at the first dash, parse both halves with Integer.parseInt, and accept the pair only if the first is at least 1, the first is not above the last, and the last is not above sixteen. With no dash, both ends are the same number, so one representation serves both forms and main can print either with the same nested loops. Since parseInt accepts leading zeros, 08 works too, which is pleasant given how the methods are spelled.

Take the arguments 3 and 5-8. Under the present lines the launcher finds no main method and nothing is printed. Under the new lines the first argument becomes the pair 3 and 3, the second becomes 5 and 8, and the output is five lines, each reading Aecekp76839: one from printMessage03 and four from printMessage05 to printMessage08. An empty argument list becomes the single pair 1 and 16, so sixteen lines appear.

Now take 3 and 20. The pair for 3 is fine, but 20 is above sixteen, so the run ends with an IllegalArgumentException whose text is "Expected a message number or range within 1-16: 20". Nothing has been printed at that point, because main parses every argument into an array before it prints the first line. Parsing and printing in one pass would be a little shorter, but it would leave one line on standard output followed by a failure, and anything consuming that output would have a partial result to deal with.

Some odd inputs deserve a thought. A reversed range such as 8-5 is rejected instead of quietly printing nothing. An argument of -3 has its dash at position zero, so the first half is empty and parseInt throws; the same happens for 5- and for plain words. A bare NumberFormatException there would quote only the fragment, an empty string in two of those cases, which helps nobody. I catch it and let control fall to the one shared error, which quotes the whole argument as typed. Repeated or overlapping picks are allowed and simply print again, since the order and number given are what the user asked for.

I let the exception leave main rather than writing to standard error and calling System.exit. The launcher then shows the message with a stack trace and ends with a non-zero status, which is enough for a class this small. It also keeps main callable from a test or from other code without bringing down the whole JVM.

A few comments need to keep up. The one in printMessage01 explains that output from this class can be told apart from its neighbours by its text; it should add that the sixteen methods share that literal, so a run reveals how many messages were picked and not which. The one in printMessage08 about the line separator gains a remark that several picks depend on it to land on separate lines. The one in printMessage16 has to mention the count constant and the new case, otherwise a future seventeenth method would exist but be unreachable by number.

Compatibility looks safe. No existing signature or printed text changes, and the new printMessage differs in name from all the numbered methods, so no existing call becomes ambiguous, not even one that passes null. The only visible differences are that the class can now be launched and has two more public methods. If some build step picks runnable classes by the presence of main, it would probably start to notice this one, and that is worth a quick check.

A test should capture standard output and count lines: sixteen for an empty array, five for 3 and 5-8, two for 4 given twice. It should assert that 0, 17, 8-5, -3 and a word each raise IllegalArgumentException, and that a good argument followed by a bad one leaves the captured output empty. Because the texts are identical, counting cannot prove that number 7 reaches printMessage07, so the case lines themselves deserve a careful read in review. Calling printMessage directly with 1, 16 and 17 pins both ends of the accepted numbers and the default branch.

@@ -1,20 +1,52 @@
 /*
  * Prints one fixed text line to standard output from 16 static methods that hold no state and
  * never read their String[] argument, so each call behaves the same whatever it is given and
- * whenever it runs.
+ * whenever it runs. Only main reads its arguments: they pick which of the 16 methods it calls.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * 消息打印器
  * 
+ * <p>Run as a program, each argument picks one message by number (3) or an inclusive range of
+ * them (5-8), printed in the order given; with no arguments all 16 are printed.
  */
 public class PrinterDelta
 {
+    /** How many numbered messages there are, and so the highest number that can be picked. */
+    private static final int MESSAGE_COUNT = 16;
+
+    /**
+     * Prints the messages picked by the arguments, or all of them if there are none.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid number or range
+     */
+    public static void main(String[] args)
+    {
+        int[][] ranges = {{1, MESSAGE_COUNT}};
+        if (args.length > 0)
+        {
+            // Parse everything before printing, so a bad argument leaves no partial output.
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++)
+            {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printMessage(number, args);
+            }
+        }
+    }
+
     public static void printMessage01(String[] args)
     {
         // The printed text belongs to this class alone; the other Printer classes in this package
         // each print a different literal, so output from here can be told apart by its text.
+        // All 16 methods here share it, so a run shows how many messages were picked, not which.
         System.out.println("Aecekp76839");
     }
 /**
@@ -72,7 +104,8 @@
     public static void printMessage08(String[] args)
     {
         // println adds the JVM's line separator after the text, so on Linux or Android one call
-        // writes the literal plus \n.
+        // writes the literal plus \n. Several messages picked in main rely on this to land on
+        // separate lines.
         System.out.println("Aecekp76839");
     }
 /**
@@ -138,7 +171,57 @@
     public static void printMessage16(String[] args)
     {
         // The last of the 16 copies; adding another means copying this body, since no helper or
-        // constant is shared between them.
-        System.out.println("Aecekp76839");
+        // constant holds the text, then raising MESSAGE_COUNT and adding a case to printMessage.
+        System.out.println("Aecekp76839");
+    }
+
+    /**
+     * Prints the message with the given number by calling the method that carries it.
+     *
+     * @throws IllegalArgumentException if there is no message with that number
+     */
+    public static void printMessage(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /** Turns "3" into {3, 3} and "5-8" into {5, 8}; anything else is refused. */
+    private static int[] parseRange(String arg)
+    {
+        try
+        {
+            int dash = arg.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= MESSAGE_COUNT)
+            {
+                return new int[] {first, last};
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below in the same words as a number out of range, with the whole argument.
+        }
+        throw new IllegalArgumentException(
+                "Expected a message number or range within 1-" + MESSAGE_COUNT + ": " + arg);
     }
 }
